The teenager password dialog's click listener keeps its kind-to-index mapping (kind 0 sends 2, kind 1 sends 3, kind 2 sends 0, anything else sends 1) buried in four nearly identical switch branches inside the click handler. Nobody can ask a listener which index it will pass without clicking it. Changing the mapping also means keeping four copies of the same call in step. The mapping should live in one readable place, and the index a listener sends should be readable from the listener itself and checkable for any kind. What is sent on click must stay exactly the same.

Today `onClick` switches on `kind` and has four branches. Each copies `dialogBinding`, `activity` and `dialogCallback` into locals and calls `TeenagerActivity.updateDigitSelection` with one literal index. Only that index differs. Case 0 passes 2, case 1 passes 3, case 2 passes 0, and the default passes 1, so kind 3, negative kinds and anything above 3 all land on 1. The mapping is therefore spread across about thirty lines of copy, and the only way to learn a listener's index is to trigger a click and watch what reaches the activity.

The callers in `TeenagerActivity` build four listeners that share one binding and one `onComplete`. They pass kinds 2, 3, 0 and 1 for `tvOne` through `tvFour`, which works out to indices 0, 1, 2 and 3 in button order. That is the only thing the odd mapping achieves. Nothing in the listener lets a test or the activity confirm the relationship. If someone edits one branch, the others give no hint that they belong to the same table.

My plan is a rewrite of the dispatch, not of the listener's shape. The mapping for kinds 0 to 3 becomes a private static table holding 2, 3, 0, 1 in kind order. A public static `digitIndexFor(int kind)` reads from that table when the kind is inside its bounds and returns 1 otherwise, which is exactly what the old default branch did. The constructor stores the result in a new public final field, `digitIndex`, next to `kind`. `onClick` then collapses to a single call that passes the three stored references and `digitIndex`.

Computing the index once in the constructor rather than on every click is safe because `kind` is final and is never reassigned. The value read at click time is therefore the same value available at construction. The three references are still only stored and read, so the class comment's remark that several listeners can share one binding and callback stays true.

I considered turning the fallback for unknown kinds into an exception in the constructor. It would catch typos, but the existing comments say explicitly that kind 5 or a negative kind passes index 1. Something may rely on that, and the goal here is to make the mapping visible, not to change it. So `digitIndexFor` keeps the fallback and its comment states it. I also considered a factory keyed by digit index so callers never deal with kinds at all. That would be a second way to build the same object, though, and the present callers are fine with the constructor. The public `digitIndexFor` already lets anyone work out which kind yields which index.

Two examples make the equivalence concrete. A listener built with kind 1 currently runs case 1 and calls `updateDigitSelection(binding, activity, callback, 3)`. Under the new lines, `digitIndexFor(1)` reads slot 1 of the table, which is 3, so `digitIndex` is 3 and the click passes 3. A listener built with kind 5 currently falls to the default branch and passes 1. Under the new lines, 5 is not below the table length of 4, so `digitIndexFor` returns 1 and the click passes 1. Kind -1 fails the `kind >= 0` test and also yields 1, matching the old default.

Several comments have to follow the change. The field comment on `kind` says it selects which body `onClick` runs, and that stops being true because there is only one body. It should instead say that `kind` selects the index, pointing to `digitIndexFor`. The example comment inside `onClick` talks about the default branch. It should describe kind 5 as falling outside the table while keeping the same conclusion about index 1. The class header still describes the mapping correctly. I only add that the index is settled when the listener is built and can be read from it.

Every call in the usages keeps compiling unchanged. The constructor signature is untouched, `kind` and the three reference fields keep their names and visibility, and `updateDigitSelection` receives the same arguments in the same order. The only additions a caller could notice are the `digitIndex` field and the static `digitIndexFor` method. The table is private, so nothing outside can alter it, and each call to `digitIndexFor` only reads it.

A test should pin `digitIndexFor` across -1, 0, 1, 2, 3, 4 and 5, expecting 1, 2, 3, 0, 1, 1 and 1. It should also build listeners with kinds 2, 3, 0 and 1, the way the dialog does for its four buttons, and check that their `digitIndex` values come out as 0, 1, 2 and 3. That guards the button-to-digit order the dialog depends on.

@@ -2,8 +2,9 @@
  * Click listener for the teenager password dialog. It forwards its binding, host activity and
  * callback to TeenagerActivity.updateDigitSelection, along with a fixed index chosen by kind. The
  * mapping is not the identity: kind 0 sends 2, kind 1 sends 3, kind 2 sends 0, and every other
- * kind sends 1. Several listeners built with different kinds can share one binding and callback,
- * since onClick only reads these fields.
+ * kind sends 1. The index is settled when the listener is built and can be read from digitIndex.
+ * Several listeners built with different kinds can share one binding and callback, since onClick
+ * only reads these fields.
  */
 package app.report;
 
@@ -18,8 +19,13 @@
 /** Click handlers of the teenager password dialog; each passes its own index to the activity. */
 public final class PasswordDialogClickListener implements View.OnClickListener {
 
-    /** Selects which body [onClick] runs. */
+    /** Digit index passed by kinds 0, 1, 2 and 3, in that order; other kinds pass 1. */
+    private static final int[] DIGIT_INDEX_BY_KIND = {2, 3, 0, 1};
+
+    /** Selects the index [onClick] passes; see [digitIndexFor]. */
     public final int kind;
+    /** Index handed to TeenagerActivity.updateDigitSelection, fixed by [kind]. */
+    public final int digitIndex;
     public final DialogTeenagerPasswordBinding dialogBinding;
     public final TeenagerActivity activity;
     public final Function0 dialogCallback;
@@ -33,47 +39,25 @@
                                        Function0 dialogCallback,
                                        int kind) {
         this.kind = kind;
+        this.digitIndex = digitIndexFor(kind);
         this.dialogBinding = dialogBinding;
         this.activity = activity;
         this.dialogCallback = dialogCallback;
     }
 
+    /** Returns the index a listener of the given kind passes; kinds outside 0..3 pass 1. */
+    public static int digitIndexFor(int kind) {
+        if (kind >= 0 && kind < DIGIT_INDEX_BY_KIND.length) {
+            return DIGIT_INDEX_BY_KIND[kind];
+        }
+        return 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: a listener built with kind 5 falls to the default branch and passes index 1,
+        // Example: a listener built with kind 5 falls outside the table and passes index 1,
         // the same index that kind 3 or a negative kind would pass.
-        switch (this.kind) {
-            case 0: {
-                DialogTeenagerPasswordBinding binding = this.dialogBinding;
-                TeenagerActivity activity = this.activity;
-                Function0 callback = dialogCallback;
-                TeenagerActivity.updateDigitSelection(binding, activity, callback, 2);
-                break;
-            }
-
-            case 1: {
-                DialogTeenagerPasswordBinding binding = this.dialogBinding;
-                TeenagerActivity activity = this.activity;
-                Function0 callback = dialogCallback;
-                TeenagerActivity.updateDigitSelection(binding, activity, callback, 3);
-                break;
-            }
-
-            case 2: {
-                DialogTeenagerPasswordBinding binding = this.dialogBinding;
-                TeenagerActivity activity = this.activity;
-                Function0 callback = dialogCallback;
-                TeenagerActivity.updateDigitSelection(binding, activity, callback, 0);
-                break;
-            }
-
-            default: {
-                DialogTeenagerPasswordBinding binding = this.dialogBinding;
-                TeenagerActivity activity = this.activity;
-                Function0 callback = dialogCallback;
-                TeenagerActivity.updateDigitSelection(binding, activity, callback, 1);
-                break;
-            }
-        }
+        TeenagerActivity.updateDigitSelection(this.dialogBinding, this.activity, this.dialogCallback,
+                this.digitIndex);
     }
 }
